Typing a city and a scenic spot together in the VR tour search, such as "Hangzhou Lake", finds nothing, because the whole text has to sit inside one of the two fields. The search should accept several words separated by spaces, including the full-width space of Chinese keyboards, and show tours where each word appears in the scenic spot or the city. Single-word searches should keep working as they do.

The search takes the trimmed text as one string and asks whether getScenicSpot() or getCity() contains it. That is fine for one word, but the two fields are tested separately against the whole phrase, so a query that names both can only match if one field happens to hold all of it. A user who wants to narrow a city down to one spot gets an empty grid, although the tour is in mAllList.

Take a tour whose city is "Hangzhou" and whose scenic spot is "West Lake". With "Hangzhou Lake" the present condition tests that full phrase against each field, both tests are false, and the list handed to the adapter lacks the tour. When the phrase is split into "Hangzhou" and "Lake", the first word is found in the city and the second in the scenic spot, so the tour stays. "Hangzhou Palace" still leaves it out, because "Palace" is in neither field.

I considered joining city and scenic spot into one string and testing the phrase against that. It would fix only one word order and one separator, and it would fail on "Hangzhou Lake" anyway because "West" stands between. Keeping a tour when any word matches would make a longer query return more tours, the opposite of narrowing. Requiring every word, each in either field, has a useful property: a field that contains the whole phrase also contains each of its words, so a phrase that matches today still matches. A single word goes through exactly the same two contains calls as now, and case sensitivity stays.

The separator needs some care. String.trim() only strips characters up to the ordinary space, and the default \s in a Java pattern does not cover the full-width space U+3000, which Chinese input methods commonly produce. Today a "Westlake" followed by that character keeps it and misses a city called "Westlake". Turning it into an ordinary space before trimming handles both the ends and the gaps. It also means a box holding nothing but full-width spaces counts as empty and gives the hint with the whole list, which is the sensible reading. Since trimming happens before the split, there is no empty first word, and the empty check guarantees at least one word by the time the loop runs.

The loop still reads from mAllList, so each search starts from the full set and the order of the results follows it. The comments on search() describe a single text, so they have to speak of words instead. Tests should pin down the two-field query in both word orders, a query with one word that matches nowhere, several spaces in a row, a full-width space between words and at the end, a box of full-width spaces only, and a plain "lake" that keeps "Westlake" but not "Lakeside".

@@ -88,26 +88,41 @@
     }
 
     /**
-     * Keeps the tours whose scenic spot or city holds the typed text; an empty box shows the hint
-     * and the whole list again.
+     * Keeps the tours that hold every typed word in their scenic spot or city; an empty box shows
+     * the hint and the whole list again.
      */
     private void search() {
-        // Matching is a case-sensitive substring test on the trimmed text; for example, "  lake "
-        // becomes "lake" and keeps a tour whose city is "Westlake" but not one whose city is
-        // "Lakeside".
-        String name = mDataBinding.editName.getText().toString().trim();
+        // The full-width space of Chinese keyboards counts as an ordinary space, so it is trimmed
+        // at the ends and separates words like one.
+        String name = mDataBinding.editName.getText().toString().replace('\u3000', ' ').trim();
         if (name.isEmpty()) {
             ToastUtil.show(getString(R.string.search_hint_search));
             mVRAdapter.setList(new ArrayList<>(mAllList));
             return;
         }
         List<VREntity> result = new ArrayList<>();
+        String[] words = name.split("\\s+");
         for (VREntity entity : mAllList) {
-            if (entity.getScenicSpot().contains(name) || entity.getCity().contains(name)) {
+            if (holdsEveryWord(entity, words)) {
                 result.add(entity);
             }
         }
         mVRAdapter.setList(result);
+    }
+
+    /**
+     * Whether each word is found in the tour's scenic spot or city; different words may be found in
+     * different fields, so a city and a spot can be typed together in any order.
+     */
+    private boolean holdsEveryWord(VREntity entity, String[] words) {
+        // Matching is a case-sensitive substring test; for example, "lake" keeps a tour whose city
+        // is "Westlake" but not one whose city is "Lakeside".
+        for (String word : words) {
+            if (!entity.getScenicSpot().contains(word) && !entity.getCity().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
